The pause time passed to the PauseTask constructor is ignored. A pause task built with a set duration therefore does nothing with it. Starting the task without a runtime argument fails instead of idling. When no runtime value is supplied, the task should pause for the duration given at construction.

The constructor takes `pauseTime` but only forwards the task name and message name to `super`, so the value is dropped. In `executeTask`, the idle duration comes solely from `taskRuntimeArgument`, cast to `Integer` and unboxed. A task created as `new PauseTask( 3000 )`, the way the tasks controller builds it, carries no record of those 3000. If it is executed with a null runtime argument, the cast succeeds but the call to `intValue()` throws a NullPointerException before any idle operation is issued.

I want to keep the constructed duration in a final field and use it as the fallback when the runtime argument is null. A runtime argument that is present still wins, so callers who pass an explicit pause time get exactly what they get today. I could also treat every non-`Integer` argument as "use the default", but that would silently swallow a wrong argument type that currently surfaces as a ClassCastException. I keep that behaviour and fall back only on null.

`this.runtimeArgument` currently stores the raw argument, so with the fallback it would hold null. That field is probably read later to repeat or resume the task, so I store the effective `Integer` duration instead. For a non-null argument this is the same object as before. `executeIdleOperation` already takes an `Integer`, so I pass the resolved value straight through instead of unboxing it first.

Examples: with `new PauseTask(3000)` and a runtime argument of 500, the idle operation runs with 500 both before and after the fix. With the same task and a null runtime argument, the present code throws a NullPointerException, while the new code issues `AgentOperation.IDLE` with 3000 and records 3000 as the runtime argument. A test should pin down both cases, plus that a non-Integer argument still fails the cast.

@@ -37,10 +37,14 @@
 	}
     };
 
+    /** The pause time used when no runtime pause time is supplied. */
+    private final int defaultPauseTime;
+
     // CONSTRUCTOR
 
     PauseTask(final int pauseTime) {
 	super(TASK_NAME, TASK_MESSAGE_NAME);
+	this.defaultPauseTime = pauseTime;
     }
 
     // METHODS
@@ -51,9 +55,16 @@
 
 	setTaskLifeCycleListener(taskCallerListener, taskLifeCycleListener);
 
-	this.runtimeArgument = taskRuntimeArgument;
+	final Integer pauseTime;
+	if (taskRuntimeArgument != null) {
+	    pauseTime = (Integer) taskRuntimeArgument;
+	} else {
+	    pauseTime = Integer.valueOf(defaultPauseTime);
+	}
 
-	executeIdleOperation(((Integer) taskRuntimeArgument).intValue(), pauseTaskListener);
+	this.runtimeArgument = pauseTime;
+
+	executeIdleOperation(pauseTime, pauseTaskListener);
 
     }
 
